When a response fails to parse or carries a non-200 code, the error reporter hears about it only if the response happens to be wrapped in one exact sequence of layers. With any other wrapping, such as an uncompressed body, the lookup of the request URL fails and the original failure never reaches the reporter. Every such failure on a service call should reach the log and the reporter with a URL that identifies the endpoint: the real request URL where it can be found, otherwise the declared one. Expect more reports than today. Exceptions thrown to callers must not change.

The weak spot is the catch block of the response converter. Before it reports anything, it has to find the request URL, and it does so with a fixed series of reflective reads: `delegate` from the body, then `source` five times in a row, then `url` from whatever object is at the end. Only after all seven reads succeed, and the last value casts to `HttpUrl`, does the code reach the log line and the check for a registered callback.

That series describes exactly one arrangement of wrappers. The local names `gzipSource` and `gzipSource2` suggest it was worked out against a gzip-compressed response. If a response has one layer fewer or one more, or an object on the way keeps its wrapped source under another name, `getDeclaredField` throws `NoSuchFieldException`. The guard around the reporting catches it, so nothing breaks for the caller, but what gets logged is the reflection error. The failure that mattered goes to neither the URL log line nor the reporter.

This matters because the program does assign `ApiConverterFactory.callback` in its statistics code, with a lambda taking the request URL and the throwable. That consumer now gets a sample skewed by transport details: an endpoint answering with compressed bodies may show up in it, while one answering with plain bodies probably never does, however often it fails. Numbers like that are worse than an obvious gap, because they look complete.

I see two separate needs. The walk to the real URL should tolerate different wrappings, and when it still finds nothing there should be a reasonable second answer. The first alone is not enough, because I cannot promise that every kind of response source keeps a `url` field at all; some probably do not, and no amount of searching helps there.

For the walk, I replace the fixed path with a small search. Starting at the body, `findRequestUrl` looks for a `url` field holding an `HttpUrl`, and if there is none it follows `delegate` and then `source` from the same object. The present path visits seven objects, body included, using only those two names, so it lies inside the new search, whose limit is twelve levels. Any response whose URL is found today therefore still yields one. The search may meet a `url` nearer the body first, but all these objects wrap one response, so it should be the same address.

The limit is there because reflection over library objects gives no guarantee against a wrapper that refers back to itself. With at most two branches per object and twelve levels, the worst case is about twelve thousand cheap reads, and only after a failure. A set of visited objects would also do, but it is more machinery than such a short chain deserves.

`reflectField` needs one extension. It reads only fields declared on the object's own class, so a wrapper that inherits its `delegate` from a base class is a dead end. I make it try each superclass in turn and throw `NoSuchFieldException` only when none has the name. The method is public, so its signature and its exceptions for a missing name or a null object stay. A field declared on the object's own class is still found first, so reads that work today return the same value. The search itself goes through a wrapper that turns a failed read into null, since an absent field is normal there.

For the second answer, the information is already at hand. `responseBodyConverter` is given the service method's annotations and the `Retrofit` instance, and uses neither. An HTTP annotation holds the declared path, and `retrofit.baseUrl()` can resolve it. Doing this when the converter is made costs one short loop per service method and keeps the success path free of extra work. I considered an interceptor that records the request, or a request tag, but either would depend on how the client is assembled elsewhere, whereas this file can do the job with what Retrofit already passes to it.

The declared URL is less precise than the real one, and I want the interface to say so. Placeholders are not filled in: a method declared with the path `user/{id}` and called with 7 gives the base URL followed by `user/%7Bid%7D`, because `HttpUrl` encodes the braces. Query parameters added per call are missing too. For grouping failures by endpoint that is adequate, and the value remains a well-formed URL, which matters if the consumer parses it. I prefer that to a special marker string.

Some methods declare no path, typically because the address comes in through a `Url` parameter. Their annotation value is the empty string, which resolves to the base URL, and the same answer covers a converter requested with no HTTP annotation, or a path that cannot be resolved. In the `Url` case the true address could be on another host, so the base URL is only a hint there. The throwable is reported with it, though, which is still far better than silence.

`ResponseBodyConverter` is a public class with a public constructor, so I keep the three-argument form and let it pass null for the declared URL. A converter built that way gains the wider search, and if that finds nothing, `url.toString()` fails inside the guard and is logged separately, as it is now. The factory uses the new four-argument form, so service calls always have a fallback.

Take a plain body for a method declared with the path `user/profile`, carrying code 500, with wrappers one layer shorter than the fixed path assumes. Under the present lines one of the reads asks an object for a field it lacks, `NoSuchFieldException` is caught, and the reporter is not reached. Under the new lines the search either meets a `url` on the way or returns null, in which case the base URL followed by `user/profile` is used. The log line then carries the real throwable's message, and the callback is consulted. For a response that fits the fixed path today, the real URL, with its filled path and query, still wins.

The visible consequence is volume. The reporter will be called for failures it has been missing, and that includes `ApiException` for ordinary non-200 codes, since they pass through the same catch. That is the purpose, but anyone reading the statistics should expect a step up. What callers of the service see does not move: the same throwable is rethrown after the reporting, whether or not the reporting itself succeeds.

A test should pin four things. A body built directly from a string, with no request behind it, must make a failing conversion call the reporter exactly once, with the declared URL and the original exception. A wrapper holding an `HttpUrl` in `url` behind an inherited `delegate` must produce that URL instead. A wrapper whose `source` is itself must finish and fall back. And a reporter that throws must not replace the exception the caller receives. The comment at the top, the one in the catch block and the one on `reflectField` all describe the old lookup, so they need to say what now happens.

@@ -3,8 +3,9 @@
  * parsed into the declared return type. A response declared as ApiResult of some type is first
  * read as a bare ApiResult to check its code: 200 leads to the full typed parse, and any other
  * code goes to checkResult, which throws an ApiException and, on 402, logs the account out. Any
- * failure is reported with the request URL, reached by reflection through the body's wrapped
- * sources, to the log and to the static ErrorReporter, then rethrown.
+ * failure is reported to the log and to the static ErrorReporter, then rethrown. The report names
+ * the request URL, searched for by reflection through the body's wrapped sources, or, when that
+ * finds nothing, the URL declared by the service method's HTTP annotation.
  */
 package app.api.converter;
 
@@ -23,6 +24,13 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -53,6 +61,12 @@
     }
 
     public interface ErrorReporter {
+        /**
+         * @param url the URL that was requested when it can be read from the response, otherwise
+         *            the one declared on the service method, whose path placeholders are not filled
+         *            in and which lacks any query parameters added per call
+         * @param e   the failure, which is rethrown to the caller afterwards
+         */
         void onError(String url, Throwable e);
     }
 
@@ -74,7 +88,8 @@
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, type, adapter);
+        HttpUrl declaredUrl = resolveDeclaredUrl(annotations, retrofit);
+        return new ResponseBodyConverter<>(gson, type, adapter, declaredUrl);
     }
 
     @Override
@@ -126,7 +141,19 @@
         public Type type;
         public final TypeAdapter<T> adapter;
 
+        /**
+         * Reported when the response does not reveal its request URL; null if not known, and then
+         * such a failure does not reach the ErrorReporter.
+         */
+        public final HttpUrl declaredUrl;
+
         public ResponseBodyConverter(Gson gson, Type type, TypeAdapter<T> adapter) {
+            this(gson, type, adapter, null);
+        }
+
+        public ResponseBodyConverter(
+                Gson gson, Type type, TypeAdapter<T> adapter, HttpUrl declaredUrl) {
+            this.declaredUrl = declaredUrl;
             this.gson = gson;
             this.type = type;
             this.adapter = adapter;
@@ -174,18 +201,14 @@
                 }
                 return result;
             }catch (Throwable throwable){
-                // The reporting is guarded on its own: if a field in the chain is absent or a cast
-                // fails, that error is logged under a separate tag and the original throwable is
-                // still rethrown.
+                // The reporting is guarded on its own: an error raised here, for example by the
+                // callback, is logged under a separate tag and the original throwable is still
+                // rethrown.
                 try {
-                    // walk the wrapped sources down to the request url for error reporting
-                    Object delegate = reflectField(responseBody, "delegate");
-                    Object delegateSource = reflectField(delegate, "source");
-                    Object gzipSource = reflectField(delegateSource, "source");
-                    Object gzipSource2 = reflectField(gzipSource, "source");
-                    Object newSource = reflectField(gzipSource2, "source");
-                    Object requestSource = reflectField(newSource, "source");
-                    HttpUrl url = (HttpUrl) reflectField(requestSource, "url");
+                    // Prefer the URL that was really requested; when the wrapped sources do not
+                    // lead to it, the declared one still identifies the endpoint.
+                    HttpUrl requestUrl = findRequestUrl(responseBody, MAX_WRAPPER_DEPTH);
+                    HttpUrl url = requestUrl != null ? requestUrl : declaredUrl;
 
                     MDLog.e("MOXIE-HTTP", "url[%s] parse error : \n %s", url.toString(), throwable.getMessage());
                     if (ApiConverterFactory.getErrorCallback() != null) {
@@ -204,18 +227,81 @@
     }
 
     /**
-     * Reads a field declared on the object's own class, not an inherited one, bypassing access
-     * checks; a null object or a missing name throws, which the caller's catch absorbs.
+     * Reads a field of the object, looking in its own class first and then in each superclass,
+     * bypassing access checks; a null object or a name found in none of them throws.
      */
     public final Object reflectField(Object object, String fieldName) throws NoSuchFieldException, IllegalAccessException {
 
-        Class<?> cls = (Class<?>) object.getClass();
-
-        Field field = cls.getDeclaredField(fieldName);
-
-        field.setAccessible(true);
-
-        return field.get(object);
+        for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /** Like reflectField, but a field that is absent or cannot be read gives null. */
+    private Object fieldOrNull(Object object, String fieldName) {
+        try {
+            return reflectField(object, fieldName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * How many nested wrappers findRequestUrl looks through; it also ends the search if a wrapper
+     * refers back to itself.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 12;
+
+    /**
+     * Searches a response body and the sources it wraps for the request URL. The number and order
+     * of the wrappers depend on the response, for example on whether it was compressed, so both
+     * field names are followed from every object. Returns null if no wrapper holds the URL.
+     */
+    private HttpUrl findRequestUrl(Object wrapper, int depth) {
+        if (wrapper == null || depth == 0) {
+            return null;
+        }
+        Object url = fieldOrNull(wrapper, "url");
+        if (url instanceof HttpUrl) {
+            return (HttpUrl) url;
+        }
+        HttpUrl found = findRequestUrl(fieldOrNull(wrapper, "delegate"), depth - 1);
+        return found != null ? found : findRequestUrl(fieldOrNull(wrapper, "source"), depth - 1);
+    }
+
+    /**
+     * Resolves the path in the service method's HTTP annotation against the base URL. Without
+     * such an annotation, or with an empty or unusable path, the result is the base URL.
+     */
+    private static HttpUrl resolveDeclaredUrl(Annotation[] annotations, Retrofit retrofit) {
+        HttpUrl baseUrl = retrofit.baseUrl();
+        for (Annotation annotation : annotations) {
+            String path = declaredPath(annotation);
+            if (path != null) {
+                HttpUrl resolved = baseUrl.resolve(path);
+                return resolved != null ? resolved : baseUrl;
+            }
+        }
+        return baseUrl;
+    }
+
+    /** Returns the path of an HTTP method annotation, or null for any other annotation. */
+    private static String declaredPath(Annotation annotation) {
+        return annotation instanceof GET ? ((GET) annotation).value()
+                : annotation instanceof POST ? ((POST) annotation).value()
+                : annotation instanceof PUT ? ((PUT) annotation).value()
+                : annotation instanceof PATCH ? ((PATCH) annotation).value()
+                : annotation instanceof DELETE ? ((DELETE) annotation).value()
+                : annotation instanceof OPTIONS ? ((OPTIONS) annotation).value()
+                : annotation instanceof HTTP ? ((HTTP) annotation).path()
+                : null;
     }
 
     /**
